Reloading a drone product that is already on screen hides it behind the loading layout, and if the request then fails, the error layout replaces a product that was perfectly readable. The screen needs a way to fetch fresh details while the current ones stay visible. Please add refreshDetail() for this, with refreshingLiveData telling the layout whether such a refresh is running. A failed refresh should keep the product in place and still publish its message. With no product showing, refreshDetail() should act like an ordinary load. loadDetail() and reload() must behave as they do now.

Today there is only one way to request the product, and it always takes over the whole screen. loadDetail calls showLayout(LayoutType.Loading) before it subscribes, and reload simply delegates to loadDetail. That suits a first load or a retry from the error layout, where there is nothing worth keeping. It is a poor fit when the user already sees a product and only wants its current price or description, because the content disappears for as long as the request runs.

Failure is worse than the wait. onRequestError, onErrorAuth and onRequestFailed each call showLayout(LayoutType.Error) and then set messageLiveData, and the code != 200 and data == null branches do the same. Suppose a product is on screen and reload gets a response with code 503 and the message "Try later". The layout goes from Data to Loading to Error, and the user is left with "Try later" in place of details that were fine a moment earlier. The old values are probably still held in their LiveData objects, but the layout that presents them is hidden.

I want a separate entry point rather than a different meaning for reload. DroneDetailActivity gets this view model by injection, and its retry action probably relies on reload switching to the loading layout. So refreshDetail is new, while loadDetail and reload keep their behaviour. The request itself should not be duplicated, so its body moves into a private requestDetail with a keepData argument. loadDetail shows the loading layout and passes false, whereas refreshDetail leaves the layout alone and passes true.

All five failure paths need the same decision, so they go through one showError helper. With keepData false it shows the error layout and then publishes the message, in the same order as now. With keepData true it sets refreshingLiveData to false and publishes the message without touching the layout. I prefer an argument per request to having showError read refreshingLiveData, because a load started during a refresh would then see the flag as true and skip its own error layout. With the argument, each request knows how it was started.

refreshDetail has to decide whether there is anything to keep. dataVisibility already answers that, since it starts as View.GONE and showLayout maintains it, so anything other than View.VISIBLE falls back to loadDetail. This covers a refresh before the first load, during a load and from the error layout. If a refresh is already running, a second call does nothing, which stops repeated pulls from piling up identical requests. The flag starts as false, so a bound progress indicator is idle at first.

Take the 503 case again, this time through refreshDetail. refreshingLiveData becomes true while dataVisibility stays View.VISIBLE, and when the response arrives the flag returns to false and messageLiveData receives "Try later". If the response has code 200 and data, showLayout(LayoutType.Data) leaves the product visible, populate copies the new values, and the flag is cleared last. A response with code 200 and null data keeps the old product and publishes R.string.api_no_data.

Two limits are worth stating. A non-200 response without a message still publishes an empty string, so such a refresh ends with no explanation beyond the indicator stopping. The screen also has to present messageLiveData while the data layout is visible, and whether it does so outside the error layout still has to be checked. Overlapping requests are not cancelled, just as two loadDetail calls are not cancelled now, so a late refresh response can still overwrite a newer load. I leave that alone because it is a separate question about request ordering.

Tests should pin down that a failed refresh leaves dataVisibility at View.VISIBLE and errorVisibility at View.GONE, publishes the message and resets refreshingLiveData, for each of the five failure paths. They should also check that a successful refresh updates the values and clears the flag, that a second call during a refresh sends no request, and that refreshDetail without a visible product shows the loading layout. One more case should confirm that a failed reload still ends in the error layout.

@@ -2,8 +2,10 @@
  * Loads one drone product from the repository and exposes it as LiveData for a bound layout.
  * loadProduct stores the id and starts loadDetail, which switches to the loading layout,
  * subscribes to the request and keeps the subscription in the shared compositeDisposable. Every
- * outcome ends in showLayout: the error paths publish a message, and a valid response is copied
- * field by field by populate. showLayout sets all three visibility values on each call, and they
+ * outcome of a load ends in showLayout: the error paths publish a message, and a valid response is
+ * copied field by field by populate. refreshDetail sends the same request while the data layout
+ * stays visible, and a failed refresh only publishes its message.
+ * showLayout sets all three visibility values on each call, and they
  * start out the same way, so exactly one of data, loading and error is visible at a time.
  */
 package com.dallarel.android.view.drone.detail
@@ -44,9 +46,17 @@
     val dataVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     val loadingVisibility = MutableLiveData<Int>().apply { value = View.VISIBLE }
     val errorVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+    /**
+     * True while a request started by refreshDetail is running behind the visible product.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     fun loadDetail() {
         showLayout(LayoutType.Loading)
+        requestDetail(keepData = false)
+    }
+
+    private fun requestDetail(keepData: Boolean) {
         val disposable = repository
                 .getDroneDetail(productId)
                 .compose(RxTransformers.ioToMainTransformer())
@@ -55,18 +65,15 @@
                             override fun onRequestStarted() = Unit
 
                             override fun onRequestError(message: Any, code: Int) {
-                                showLayout(LayoutType.Error)
-                                messageLiveData.value = message
+                                showError(message, keepData)
                             }
 
                             override fun onErrorAuth(message: String) {
-                                showLayout(LayoutType.Error)
-                                messageLiveData.value = message
+                                showError(message, keepData)
                             }
 
                             override fun onRequestFailed(message: Any) {
-                                showLayout(LayoutType.Error)
-                                messageLiveData.value = message
+                                showError(message, keepData)
                             }
 
                             override fun onRequestSuccess(response: DroneDetailResponse) {
@@ -75,21 +82,16 @@
                                 val message = response.message ?: ""
                                 // Order matters here: a non-200 code wins even when data is
                                 // present, and only a 200 with data reaches populate. For example,
-                                // code 404 gives the error layout with the server message, or an
-                                // empty string if none was sent, and code 200 with null data gives
-                                // the error layout with R.string.api_no_data.
+                                // code 404 reports the server message, or an empty string if none
+                                // was sent, and code 200 with null data reports
+                                // R.string.api_no_data.
                                 when {
-                                    code != 200 -> {
-                                        showLayout(LayoutType.Error)
-                                        messageLiveData.value = message
-                                    }
-                                    data == null -> {
-                                        showLayout(LayoutType.Error)
-                                        messageLiveData.value = R.string.api_no_data
-                                    }
+                                    code != 200 -> showError(message, keepData)
+                                    data == null -> showError(R.string.api_no_data, keepData)
                                     else -> {
                                         showLayout(LayoutType.Data)
                                         populate(data)
+                                        if (keepData) refreshingLiveData.value = false
                                     }
                                 }
                             }
@@ -100,10 +102,32 @@
     }
 
     /**
-     * Repeats the request for the stored productId without changing it.
+     * Repeats the request for the stored productId without changing it, behind the loading layout.
      */
     fun reload() {
         loadDetail()
+    }
+
+    /**
+     * Repeats the request while the current product stays visible, even if the request fails.
+     * Loads normally when no product is visible, and does nothing while a refresh is running.
+     */
+    fun refreshDetail() {
+        if (dataVisibility.value != View.VISIBLE) {
+            loadDetail()
+        } else if (refreshingLiveData.value != true) {
+            refreshingLiveData.value = true
+            requestDetail(keepData = true)
+        }
+    }
+
+    private fun showError(message: Any, keepData: Boolean) {
+        if (keepData) {
+            refreshingLiveData.value = false
+        } else {
+            showLayout(LayoutType.Error)
+        }
+        messageLiveData.value = message
     }
 
     private fun populate(data: DroneData) {
